The 1.1 deprecation notice serializer writes the documentation URL whenever a notice has one. Anyone who wants scans without those links must rebuild every notice first. Let a serializer be set up to leave the URL out, with today's output remaining the default.

Today writeDeprecationNotice hands the event to writeFields with a fresh string pool, and the last flag in the mask depends only on ValueWriter.isPresent(event.documentationUrl). The event alone therefore decides whether the link is recorded. To leave it out, a caller has to build a second DeprecationNotice_1_1 with a null URL, which is wasteful and easy to forget. The format already has a way to say that the URL is absent, so only a switch on the writing side is missing.

I make that switch a constructor argument, because the choice belongs to a configured serializer and not to a single notice. The program registers this class through its no-argument constructor, so that constructor has to stay and has to mean that the URL is included. The three-argument static writeFields also keeps its signature and passes true, so code that supplies its own pool gets the same result as now. The form that takes the flag can be private, since only the instance method needs it.

The right spot for the decision is the mask flag. Take a notice with id 7 and a non-null URL: the last flag is true today, and it stays true with the default constructor. With the option off, it becomes false, just as it already is for a notice whose URL is null. A null URL gives false under either setting, so its output does not depend on the option. The id is written only if its mask bit is clear. The URL's own write at the end probably follows the same rule, and I should check that, because the flag and the write have to agree. If they do, an omitted URL should not enter the string pool either.

Reading needs no change. The comment above the mask already says that an unflagged URL comes back as null, and a reader cannot tell an omitted link from one that was never there, which is acceptable for an opt-in setting. A test should pin down three things: the default constructor and the option set to true produce identical bytes, the option set to false round-trips every other field with a null URL, and its bytes equal those of the same notice built with a null URL.

@@ -18,22 +18,39 @@
 @SuppressWarnings("Duplicates")
 public class DeprecationNoticeV11Serializer extends BaseKryoSerializer {
 
+    private final boolean includeDocumentationUrl;
+
+    public DeprecationNoticeV11Serializer() {
+        this(true);
+    }
+
+    // With includeDocumentationUrl false, every notice is written as if it had no documentation
+    // URL, so it reads back with a null one. Reading is the same under either setting.
+    public DeprecationNoticeV11Serializer(boolean includeDocumentationUrl) {
+        this.includeDocumentationUrl = includeDocumentationUrl;
+    }
+
     public DeprecationNotice_1_1 readDeprecationNotice(ScanInput input) {
         return readFields(input, new ArrayList<String>());
     }
 
     public void writeDeprecationNotice(DeprecationNotice_1_1 value, ScanOutput output) {
-        writeFields(value, output, new HashMap<String, Integer>());
+        writeFields(value, output, new HashMap<String, Integer>(), includeDocumentationUrl);
 
     }
 
     public static void writeFields(DeprecationNotice_1_1 event, ScanOutput output, Map<String, Integer> stringsPool) {
+        writeFields(event, output, stringsPool, true);
+    }
+
+    private static void writeFields(DeprecationNotice_1_1 event, ScanOutput output, Map<String, Integer> stringsPool,
+                                    boolean includeDocumentationUrl) {
         // documentationUrl is flagged with isPresent, as advice is, and not with isNonEmpty. On
         // read, its default is therefore null rather than the empty string.
         short hasFieldBitMask = ValueWriter.writeShort(HeaderBits.packFlags(ValueWriter.isNonZero(event.id),
             ValueWriter.isNonEmpty(event.message), ValueWriter.isNonEmpty(event.removalDetails),
             ValueWriter.isNonEmpty(event.type), ValueWriter.isPresent(event.advice),
-            ValueWriter.isPresent(event.documentationUrl)), output);
+            includeDocumentationUrl && ValueWriter.isPresent(event.documentationUrl)), output);
 
         // Write all fields
         if (HeaderBits.isBitClear(hasFieldBitMask, 0)) ValueWriter.writeLong(event.id, output);
